When a buyer has paid for a rush-buying order but the group does not have three people yet, and nothing has been refunded, the order details page shows an empty status. That is when the buyer most wants to know what is going on. The page should say that the group is still filling, tell the buyer how many more people are needed, and mention that the money is refunded if the group does not complete. If the order comes without its list of buyers, leave the number out. All other order states must read as they do today.

The status text starts as an empty string and is filled only when one of the state branches matches. For an order with `paystate` 1 and no refund, the `winstate` 2 branch assigns a text only if `users.size()` is exactly 3. There is no alternative below it, so a paid order whose group has one or two people keeps the empty string. The comment above `paid` even gives this case as its example of a combination that matches nothing.

The meaning of that state can be read from its neighbours. With three users and no refund, the same `winstate` means the order is waiting for the draw. With a refund and fewer than three users, the group has failed. A paid, unrefunded order with `winstate` 2 and fewer than three users is therefore a group that is still filling. I infer this from the branches and not from a server description, so it is worth confirming against the order states the server really sends.

I put the new text inside the existing `winstate` 2 branch, as an `else if` on the user count. A catch-all that replaces any empty status at the end would be shorter, but it would also claim a filling group for combinations nobody has explained, such as `winstate` 0. Those should stay blank, because a wrong statement about a paid order is worse than none. The comment above `paid` needs a new example, and `winstate` 0 serves, since neither the test for 2 nor the test for 1 accepts it.

The status line gets a short sentence, 拼单中，等待好友参团, and the details go into `mTvStateHint`. That view suits a secondary explanation, and using it avoids touching the layout. It is probably hidden until something needs it, so the code that sets the text also makes it visible. The promise of a refund is not a new policy, because the page already reports a failed group as refunded. I leave out any deadline, since nothing here gives me one.

Take a paid order with `refundstate` 0, `winstate` 2 and two users. Today the comparison with 3 fails and the status stays an empty string. With the new branch the status is 拼单中，等待好友参团 and the hint reads 还差1人成团，拼单未成功将退款. With one user the hint says 还差2人 instead. With three users the first test still matches, so the status remains 拼单成功，等待抽奖中 and the hint is not touched by this branch.

The awkward case is an empty list. `users` falls back to an empty list when the detail carries none, so a size of 0 probably means missing data, not an empty group: the person who paid must be a member. Subtracting would then announce three missing people, which cannot be right. In that case the hint keeps only the sentence about the refund. A list of more than three also deserves care, because the subtraction would go negative. Limiting the branch to fewer than three keeps such an order blank, as it is now.

The number three now matters in a subtraction as well as in the comparisons, so I give it one name, `GROUP_SIZE`, and use it in the refund branch too. If the full-group test and the missing count used separate literals, they could drift apart and the page would contradict itself. The value is the same, so refunded orders get the same text and the same prize button. That matters because a test already passes a refunded order to `showRecordDetail`.

A test should pin down the paid, unrefunded, `winstate` 2 case with one and two users, checking the status, the number in the hint and that the hint is visible. It should also cover a null user list, where no number may appear, and four users, where the status stays empty. Three users with and without a refund are worth keeping beside these, to show that the draw and second-prize texts are unaffected.

@@ -3,6 +3,7 @@
  * onPostCreate asks the RushBuyingRecordDetailPresenter for that order, and the presenter answers
  * with showRecordDetail or showError. showRecordDetail derives the status text and the prize
  * button's visibility from the order's pay, refund, win and send states and its number of users.
+ * While a paid group is still filling, the status hint says how many buyers it lacks.
  * It then fills in the address, up to three avatars, the product and the order fields. The detail
  * it stores is what the prize button passes on to MineRushBuyingPrizeActivity.
  */
@@ -81,6 +82,12 @@
     @BindView(R.id.tv_prize)
     View            mPrizeBtn;
 
+    /**
+     * How many buyers complete a group. The draw and the second prize need a full group, and the
+     * hint for an unfinished one counts the buyers missing from this number.
+     */
+    private static final int GROUP_SIZE = 3;
+
     long oid;
     /**
      * Set by showRecordDetail. The prize click forwards whatever is held here, so it is null until
@@ -121,7 +128,7 @@
         // A detail without a user list reads as one with no users.
         List<UserInfo> users = value.getUsers() != null ? value.getUsers() : new ArrayList<UserInfo>();
         // Any state combination that none of the branches below matches leaves the status text
-        // empty, for example paystate 1, refundstate 0 and winstate 2 with two users.
+        // empty, for example paystate 1, refundstate 0 and winstate 0.
         String paid = "";
         if (paystate == 0)
             paid = "订单已取消";
@@ -132,17 +139,22 @@
         }
         // For a paid order, a refund with three users means second prize with points and shows the
         // prize button, while a refund with fewer users means the group failed. Without a refund,
-        // winstate 2 with three users means waiting for the draw. Winstate 1 means first prize,
-        // shipped when sendstate is 1, and also shows the prize button.
+        // winstate 2 with three users means waiting for the draw, and with fewer users it means the
+        // group is still filling. Winstate 1 means first prize, shipped when sendstate is 1, and
+        // also shows the prize button.
         if (paystate == 1) {
             if (refundstate == 1) {
-                paid = users.size() == 3 ? "二等奖，已退款并赠送积分" : "拼单未成功，已退款";
-                if (users.size() == 3)
+                paid = users.size() == GROUP_SIZE ? "二等奖，已退款并赠送积分" : "拼单未成功，已退款";
+                if (users.size() == GROUP_SIZE)
                     mPrizeBtn.setVisibility(View.VISIBLE);
             }else {
                 if (winstate == 2) {
-                    if (users.size() == 3)
+                    if (users.size() == GROUP_SIZE)
                         paid = "拼单成功，等待抽奖中";
+                    else if (users.size() < GROUP_SIZE) {
+                        paid = "拼单中，等待好友参团";
+                        showGroupHint(users.size());
+                    }
                 } else if (winstate == 1) {
                     paid = sendstate == 1 ? "恭喜您获得一等奖！已经发货" : "恭喜您获得一等奖！等待发货";
                     mPrizeBtn.setVisibility(View.VISIBLE);
@@ -183,6 +195,18 @@
         mErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the buyer how many people a paid group still lacks. The buyer is always a member, so
+     * a count of 0 means the user list is missing, and the hint then leaves the number out.
+     */
+    private void showGroupHint(int joined) {
+        if (joined > 0)
+            mTvStateHint.setText("还差" + (GROUP_SIZE - joined) + "人成团，拼单未成功将退款");
+        else
+            mTvStateHint.setText("拼单未成功将退款");
+        mTvStateHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(String error) {
         // Replaces the content with the error view. Its action reruns onPostCreate, which repeats
